Each borrowed book on the loans shelf shows how much borrow time is left, but that text is worked out only when the row is filled. If the reader leaves the shelf open, the remaining time goes stale and promises more than the loan still has.

The screen that owns the adapter needs to be able to call `refreshRemainingTime()` to bring the text up to date on every book row. The call must leave the cover, title, progress and icons alone, so that rows neither flicker nor reload images. Rows without an end date keep their blank space, and normal row filling stays as it is.

The remaining borrow time is set while a row is being bound, in a block that sits between the title and the cover load. When `item.borrowEndDate` is not null, the block calls `remainingTime(item.borrowEndDate!!)` and puts the result into `tvRemainingTime`. The end date is the only argument, so the helper probably compares it with the current clock. The text is therefore a snapshot of the moment of the bind, and nothing in the block arranges for it to be computed again.

Take a book whose loan ends at 15:00, bound at 13:00. The row shows whatever `remainingTime` gives for two hours. At 14:00, if the row has stayed on screen, it still shows the two-hour text, although only one hour is left. With the new lines, a call to `refreshRemainingTime()` at 14:00 runs `remainingTime` again for the same end date, and the row then shows the text for one hour. How coarse that text is depends on the helper, so how often a screen should call the method still has to be checked against it.

A caller could already get a fresh text by notifying the adapter that the items changed, but that runs the whole bind. The lines right after the time block call `loadImage` for the cover, so each refresh would start the cover load again for every bound row. RecyclerView's default change animation can also cross-fade a fully changed row, which would show as a flicker. Both are a poor price for one line of text. RecyclerView has change payloads for exactly this case: the notification carries a marker, and the adapter updates only the part that the marker names.

So `refreshRemainingTime()` calls `notifyItemRangeChanged` over the whole `itemCount` with a private payload constant, and an override of the three-argument `onBindViewHolder` recognises that constant. I prefer this to a timer inside each holder. A timer would have to be started and stopped as rows are attached, detached and recycled, and it would decide the refresh rate for the screen. The fragment that holds this adapter knows when it is resumed and is the better place for that decision. It creates the adapter with no arguments, and that keeps working.

The payload list needs careful reading. An empty list means a full bind, so it has to go to `super`, which hands over to the two-argument version. RecyclerView can also merge several pending changes for one row. If the list holds my constant together with some other payload, updating only the time could lose the other change, so the short path is taken only when the list is non-empty and every entry is my constant. A list with the constant twice still takes the short path, which is right because one update covers both requests.

The range can also include a load-more row, which has no remaining time. The `holder is Holder` check sends such a row to `super`, so it gets the ordinary treatment and its data entry is never cast to `BookModel` on the new path. With an empty adapter, `itemCount` is 0 and the notification has nothing to rebind.

The full bind and the short path must agree on what the time looks like, so I move the block unchanged into a `bindRemainingTime` function on `Holder` and call it from both. A book with a null `borrowEndDate` gets `View.INVISIBLE` today and gets the same through either path, so its row keeps its height. A loan whose end date has passed still shows whatever `remainingTime` returns for a past date, because this work only concerns when the text is computed.

A test should bind a row, let time pass and call `refreshRemainingTime()`. It should then check that `tvRemainingTime` changes while the cover is not requested again. It should also cover a null end date, a list mixing the constant with another payload, which must lead to a full bind, and a load-more row in the range, which must not throw.

@@ -41,6 +41,17 @@
     companion object {
         const val SHOW_BOOK_BUTTON = 1
         const val OPTION_BUTTON = 4
+
+        // Change payload that asks a book row to update its remaining borrow time only.
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
+    /**
+     * Computes the remaining borrow time of every book row again, leaving the rest of each row
+     * as it is.
+     */
+    fun refreshRemainingTime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +81,21 @@
                 // current listener.
                 itemClick(onClickListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or one that also carries another payload, needs the full bind.
+        val onlyRemainingTime =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }
+        if (holder is Holder && onlyRemainingTime) {
+            holder.bindRemainingTime(data[position] as BookModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,17 +136,7 @@
                 tvTitle.text = item.bookTitle
 
                 // Remaining Time
-                if (item.borrowEndDate != null) {
-                    tvRemainingTime.visibility = View.VISIBLE
-                    tvRemainingTime.text = MocoApp.appContext.getString(
-                        R.string.label_remaining_borrow_time,
-                        remainingTime(item.borrowEndDate!!)
-                    )
-                } else {
-                    // INVISIBLE rather than GONE keeps the text's space, so rows with and without
-                    // an end date keep the same layout.
-                    tvRemainingTime.visibility = View.INVISIBLE
-                }
+                bindRemainingTime(item)
 
                 // Load Cover Image
                 loadImage(
@@ -154,6 +170,22 @@
             }
         }
 
+        fun bindRemainingTime(item: BookModel) {
+            with(itemShelfLoanBinding) {
+                if (item.borrowEndDate != null) {
+                    tvRemainingTime.visibility = View.VISIBLE
+                    tvRemainingTime.text = MocoApp.appContext.getString(
+                        R.string.label_remaining_borrow_time,
+                        remainingTime(item.borrowEndDate!!)
+                    )
+                } else {
+                    // INVISIBLE rather than GONE keeps the text's space, so rows with and without
+                    // an end date keep the same layout.
+                    tvRemainingTime.visibility = View.INVISIBLE
+                }
+            }
+        }
+
         fun itemClick(listener: OnClickListener) {
             // The position is read when the tap happens, not when bound, so it matches the row's
             // current place; it can be RecyclerView.NO_POSITION while the row is being removed.
